The color options page has two checkboxes, one for text color and one for archetype color. Once someone has toggled them, nothing the page builds puts back the values currently saved. Restoring defaults is not the same thing, because the saved choice may differ from the default, and cancelling the dialog closes it. Give the page a way to return both checkboxes to their saved values without leaving it and without writing to the preferences. It should be available only while a checkbox differs from what is saved, including after restoring defaults or applying.

The page creates two BooleanFieldEditor objects, one for "UMLPreference.textcolor" and one for "UMLPreference.archetypecolor", and hands each straight to addField without keeping a reference. createContents then calls initialize, which loads the stored values, and checkState, and returns the composite. After that moment nothing here loads the stored values again. Someone who experiments with the checkboxes has to remember what they started from, or cancel the dialog and reopen it.

JFace's own Restore Defaults does not fill that gap. It shows the default of each preference, which is a different value whenever the user has saved something else. What is wanted is the stored value, and FieldEditor already has the operation for that: load reads the store into the control and clears the flag saying the default is being presented. Calling load on both editors is therefore enough, and it writes nothing. I prefer it to calling initialize again, which would also rewire the page, the listener and the store on every editor just to refresh two checkboxes.

To call load later I need the editors, so they become private fields assigned where they are constructed. The keys, labels, parent and order of the addField calls stay as they are. A push button labelled "Revert to Saved" goes into the composite after checkState, so the editors already hold their stored values when its first enabled state is worked out. I put it in the composite and not in the color group, because the group's layout belongs to the checkboxes and a third child there would disturb their arrangement. The text is a literal, since I know of no existing message number for it and should not guess one.

A button that is always enabled would be simpler, but it would suggest there is something to undo when there is not. I compare getBooleanValue of each editor with getBoolean on that editor's own preference store, under its own preference name, and enable the button if either differs. Comparing against the store is better than keeping a dirty flag, because toggling a checkbox twice brings it back to the saved value and the button should then go grey again.

The state has to be refreshed at every point where either side of that comparison can move. A user toggle reaches the page through propertyChange, since initialize registers the page as the listener of its editors. Restore Defaults needs its own hook: BooleanFieldEditor sets the checkbox directly in that case and fires no value event, so performDefaults has to refresh as well. Applying moves the store and not the checkbox, and the standard performApply goes through performOk, so performOk refreshes after the superclass has stored the values and returns the superclass's result unchanged.

Take a store with text color true and archetype color false. Today, if the user clears text color and ticks archetype color, the page shows false and true, and nothing in these lines brings back true and false. With the button, the first toggle enables it, pressing it loads true and false again, and it turns grey because both comparisons are equal. If the user applies false and true instead, the button turns grey at that point, and a later revert returns to false and true, since that is now the saved state.

One ordering matter needs care. The button is created after initialize, and performOk could conceivably run on a page whose contents failed to build, so the refresh does nothing while the button is null. The overrides rely on the superclass being a JFace field editor page underneath; the existing addField, initialize and checkState calls make that very probable, but it should be confirmed by compiling. I declare all three overrides public, which is legal whether the superclass keeps performDefaults protected or has widened it.

A test should open the page on a known store and pin down that the button starts disabled, becomes enabled after one toggle and disabled after toggling back. It should check that reverting restores both checkboxes while the store keeps its values, including after Restore Defaults where the defaults differ from what is saved. Finally, it should apply a change and confirm that the button is disabled and that the next revert goes to the newly applied values.

@@ -12,10 +12,14 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -43,6 +47,12 @@
 
     public final static String P_ARCHETYPE_COLOR_LABEL = Messages.getString(146);
 
+    private BooleanFieldEditor textColorEditor;
+
+    private BooleanFieldEditor archetypeColorEditor;
+
+    private Button revertButton;
+
     public void init(IWorkbench workbench) {
     }
 
@@ -57,8 +67,10 @@
             group.setText("Color options");
             group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             group.setLayout(new FillLayout());
-            addField(new BooleanFieldEditor("UMLPreference.textcolor", P_TEXT_COLOR_LABEL, group));
-            addField(new BooleanFieldEditor("UMLPreference.archetypecolor", P_ARCHETYPE_COLOR_LABEL, group));
+            textColorEditor = new BooleanFieldEditor("UMLPreference.textcolor", P_TEXT_COLOR_LABEL, group);
+            addField(textColorEditor);
+            archetypeColorEditor = new BooleanFieldEditor("UMLPreference.archetypecolor", P_ARCHETYPE_COLOR_LABEL, group);
+            addField(archetypeColorEditor);
         }
     }
 
@@ -73,7 +85,54 @@
         initialize();
         // Validates the loaded editors so the page's valid state matches their values.
         checkState();
+        createRevertButton(composite);
         return composite;
+    }
+
+    private void createRevertButton(Composite parent) {
+        revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText("Revert to Saved");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                textColorEditor.load();
+                archetypeColorEditor.load();
+                updateRevertButton();
+            }
+        });
+        updateRevertButton();
+    }
+
+    /**
+     * The button is enabled only while a checkbox differs from its stored value.
+     */
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.setEnabled(differsFromStore(textColorEditor) || differsFromStore(archetypeColorEditor));
+        }
+    }
+
+    private boolean differsFromStore(BooleanFieldEditor editor) {
+        return editor.getBooleanValue() != editor.getPreferenceStore().getBoolean(editor.getPreferenceName());
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        updateRevertButton();
+    }
+
+    @Override
+    public void performDefaults() {
+        super.performDefaults();
+        // Loading defaults fires no value change event, so refresh the button here.
+        updateRevertButton();
+    }
+
+    @Override
+    public boolean performOk() {
+        boolean result = super.performOk();
+        updateRevertButton();
+        return result;
     }
 	
 	@Override
